A lock snapshot takes a timestamp plus a minute-of-day and a day-of-week, but nothing ties the last two to the timestamp. Every caller must work them out itself, and a snapshot whose fields describe different moments is accepted silently. That matters because the lock rules are evaluated against those fields. It should be possible to build a snapshot from just an instant and a time zone, to move an existing snapshot to a new instant with the same rules and flags, and to check whether a snapshot's time fields really match its instant. Existing construction must keep working unchanged.

Today LockContext is a plain value holder. The constructor stores nowMillis, minuteOfDay and dayOfWeek exactly as given. Its own comment admits that it does not derive the last two from the first, so the caller must pass values that describe the same instant. Nothing checks this. A call with nowMillis 1_700_000_000_000, minuteOfDay 0 and dayOfWeek 1 is accepted, although that instant is 22:13 UTC on a Tuesday. Because equals and hashCode cover all eight fields, such a snapshot also compares unequal to a correct one for the same moment. The root cause is that the derivation lives with each caller instead of with the type that holds the result.

I want the derivation to live in the class, but without touching the constructor. The constructor is already called from the guard coroutine and from the utility code, which also builds a LockContext from another one's fields. Making the constructor compute the fields would change its signature. Making it reject mismatched values would change behaviour for any caller that relies on its own numbering. So I keep the constructor as it is and add a static factory, atInstant. It takes the rules, practice, nowMillis, a ZoneId and the three flags, and it computes the two time fields itself.

There are two smaller additions. The utility code reads context.nowMillis from the snapshot, both as nowMillis and as a tickAt, and it rebuilds snapshots from an existing one. That suggests snapshots get refreshed as time moves on, so an advancedTo(newNowMillis, zone) method that keeps rules, practice and the three flags and re-derives the time is the natural companion. A matchesInstant(zone) method lets code that still uses the constructor verify its values, for example in an assertion or a test. Both share one private helper that turns millis and a zone into a ZonedDateTime, so the derivation is written once.

On conventions: minuteOfDay is the local hour times 60 plus the local minute, so it runs from 0 to 1439 and seconds are truncated. For dayOfWeek I use ISO numbering through DayOfWeek.getValue(), which gives 1 for Monday through 7 for Sunday, and I document that in the javadoc. Whether the existing callers use the same numbering still has to be checked. If they follow a Sunday-first scheme, they should keep using the constructor until they are aligned. For that reason I add the factory rather than replacing anything.

Examples with nowMillis 1_700_000_000_000: in UTC the factory gives minuteOfDay 1333 (22:13) and dayOfWeek 2. In Europe/Berlin, at UTC+1 in November, it gives 1393 and 2. In Asia/Tokyo, at UTC+9, the local time is 07:13 on the next day, giving 433 and 3. That day rollover is exactly what a hand-rolled caller can get wrong. For nowMillis 0 in UTC the result is 0 and 4, since 1970-01-01 was a Thursday. With the present code none of these values is computed anywhere in the class.

Edge cases: converting from an Instant always yields a valid zoned time, so DST gaps cause no failure. On a fall-back night the repeated local hour gives the same minuteOfDay twice, which is the correct wall-clock reading. Negative nowMillis works as well, because Instant.ofEpochMilli accepts it. The factory checks zone with Intrinsics.checkNotNullParameter, matching how the constructor checks practice, and the practice check still happens in the constructor. rules passes through unchanged, just as with the constructor.

The file header and the constructor's comment both describe the time fields as purely caller-supplied. I reword them to point at the factory while keeping the warning for direct constructor use. equals, hashCode and toString do not change: no new field is introduced, and a derived snapshot is an ordinary instance.

A test should check the values above: UTC and Tokyo for 1_700_000_000_000, and UTC for 0. It should also check that advancedTo keeps rules, practice and all three flags while updating the time fields. Finally, matchesInstant should return true for a factory-built snapshot and false for one built through the constructor with minuteOfDay 0 and dayOfWeek 1 at 1_700_000_000_000 in UTC.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot that bundles two rule objects, a timestamp with its minute-of-day and
  * day-of-week, and three flags. Equality, hashing and toString all cover the same eight fields, so
- * two snapshots are equal only when every field matches.
+ * two snapshots are equal only when every field matches. Snapshots built from an instant and a zone
+ * derive the minute-of-day and day-of-week themselves instead of trusting the caller.
  */
 package app.lock;
 
 import B1.d_2;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 import com.obnelor.titi.core.model.PracticeRules;
 import com.obnelor.titi.core.model.TimeRules;
@@ -21,8 +25,8 @@
     public final boolean quizRequired;
 
     /**
-     * The constructor does not derive minuteOfDay or dayOfWeek from nowMillis, so the caller must
-     * pass values that describe the same instant.
+     * The constructor does not derive minuteOfDay or dayOfWeek from nowMillis, so a caller that uses
+     * it directly must pass values that describe the same instant. atInstant derives them instead.
      */
     public LockContext(TimeRules rules, PracticeRules practice,
                        long nowMillis, int minuteOfDay, int dayOfWeek,
@@ -36,6 +40,43 @@
         this.enforcementEnabled = enforcementEnabled;
         this.guardWindowActive = guardWindowActive;
         this.quizRequired = quizRequired;
+    }
+
+    /**
+     * Builds a snapshot whose minuteOfDay and dayOfWeek are derived from nowMillis in the given
+     * zone. minuteOfDay counts minutes from local midnight (0 to 1439, seconds truncated) and
+     * dayOfWeek uses ISO numbering, 1 for Monday through 7 for Sunday.
+     */
+    public static LockContext atInstant(TimeRules rules, PracticeRules practice, long nowMillis, ZoneId zone,
+                                        boolean enforcementEnabled, boolean guardWindowActive, boolean quizRequired) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        ZonedDateTime local = localTime(nowMillis, zone);
+        return new LockContext(rules, practice, nowMillis,
+                local.getHour() * 60 + local.getMinute(), local.getDayOfWeek().getValue(),
+                enforcementEnabled, guardWindowActive, quizRequired);
+    }
+
+    /**
+     * Returns a snapshot for another instant that keeps these rules and flags, with the time fields
+     * derived again in the given zone.
+     */
+    public final LockContext advancedTo(long newNowMillis, ZoneId zone) {
+        return atInstant(rules, practice, newNowMillis, zone, enforcementEnabled, guardWindowActive, quizRequired);
+    }
+
+    /**
+     * Reports whether minuteOfDay and dayOfWeek describe nowMillis in the given zone, using the
+     * same numbering as atInstant.
+     */
+    public final boolean matchesInstant(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        ZonedDateTime local = localTime(nowMillis, zone);
+        return minuteOfDay == local.getHour() * 60 + local.getMinute()
+                && dayOfWeek == local.getDayOfWeek().getValue();
+    }
+
+    private static ZonedDateTime localTime(long millis, ZoneId zone) {
+        return Instant.ofEpochMilli(millis).atZone(zone);
     }
 
     @Override
